The pokayoke tests follow each flow only once, on the first serial and on the default line. Nothing checks that a second serial gets its own log and its own label after the first one is done. Nothing checks a new match after a mismatch is cleared, or after a leader has cleared an NG alarm. Nothing checks that a line picked in the picker reaches the log and the printed label. Those are the cases where stale state would quietly mislabel parts. I want them covered, and the OK-verdict steps should be shared so each case stays readable.

Today every test drives the screen through a single cycle. The OK test matches P-1001, sends "OK#01-00001", dismisses "Matched", checks the print command and then answers the print prompt twice. It stops as soon as the serial reads 01-00002. The NG test goes further: after the leader scan it sends a second NG for 01-00002. It never looks at what a normal cycle on the next serial produces, though. So the tests never show that the screen resets between serials. They also never show that the next part's log and label carry the new serial and part rather than the old ones.

The same gap shows up with the line picker. The picker test selects position 1 and asserts that txt_line_no reads L02. It then only exercises clearing and P1. The first test shows that the log's line_no field is L01, which is probably taken from the shown line. Whether a picked line actually flows into the saved log and the printed label is therefore unchecked, and that is the point of picking a line.

Clearing after a mismatch is the third blind spot. The NG-mismatch test goes through the confirm button and the "Not Match." alert. It never clears with btn_clear and then scans a fresh matching pair. If clearing left a stale label or result behind, the next match could be judged wrongly or logged twice, and no test would notice.

Before adding cases, I look at what they would repeat. The OK verdict is four steps: send the verdict, wait for "Matched", idle the main looper for two seconds so the one-second sound ends, and click confirm. Then comes the check that screen.mediaPlayer is null. Every new case that reaches the print step needs exactly this. I turn it into a helper that takes the serial, keeping the assertNull inside it. That way each caller still checks the player is dropped and no check is lost from the existing test.

The expected print command has the same shape: a header line for printer 01, then serial, part, line, today's yyyy-MM-dd date and OK, then three empty lines. I move that construction into a small helper that takes serial, part and line and computes today itself. The existing OK test then asserts against label("01-00001", "P-1001", "L01"). That produces the same string it compares today, "PST 01-CONTENTS-LABEL\n01-00001,P-1001,L01," plus the date plus ",OK\n\n\n\n". The print prompt text "Click 'No' if nothing printed out?" appears twice in that test and will appear in several new ones. A constant keeps the spelling in one place.

I consider a larger helper that runs a whole cycle from match through the print prompt. I reject it because the new cases differ in exactly the middle steps: one picks a line first, one goes through an NG, and one answers Yes at once. A single do-everything helper would need flags and would hide what each case is about. Two narrow helpers plus the existing match keep each test a readable sequence.

The first new case answers Yes at the first print prompt and then runs a second serial. After Yes, it waits for 01-00002 and asserts the print controller has received exactly one command. Answering Yes sends no reprint, which is the counterpart to the existing test where No sends a second one. It then matches P-2002, sends "OK#01-00002", waits for the prompt, and expects received.get(1) to equal label("01-00002", "P-2002", "L01"). The history for 01-00001 must still hold one log with part_no P-1001, and 01-00002 one log with P-2002. Under the present tests nothing distinguishes a screen that reuses the first part for the second serial. This case fails on such a screen.

The second new case follows a mismatch with a clear. QR P-1001 and Code128 P-1002 give NG, as the existing test shows. Here btn_clear is pressed instead of confirm. The part, label and result fields should read empty and the serial should still be 01-00001, since nothing was saved. A fresh match on P-1002 must then show P-1002 in both fields and OK. Exactly one log must exist for 01-00001, with partslabelno P-1002. The existing clear checks only show txt_part_no emptying, so requiring the label and result to empty too is a sharper expectation. It is probably what the clear button does, since the confirm path already empties all three, but it still has to be checked against the screen.

The third new case runs an NG verdict, waits for the popup, and asserts nothing has been printed yet, because only an OK verdict leads to the print prompt. A leader scan of L001 follows. The case waits for the popup to go and the serial to reach 01-00002, then runs a normal OK cycle on P-1002. It expects the work result OK, a single print command equal to label("01-00002", "P-1002", "L01"), and one log for each serial. This pins down that the alarm state does not leak into the following cycle. The existing NG test cannot show that, because it sends a second NG and then leaves.

The fourth new case picks position 1 in the line picker and confirms L02. It then matches P-1001 and reads line_no L02 back from the 01-00001 log. It completes the OK verdict and expects label("01-00001", "P-1001", "L02") as the first print command. If the screen kept logging its default line, this case would catch it; the current picker test would not.

Timing needs care. Scans through hosts.scanner appear to land synchronously, since the existing tests assert results right after pullTrigger. Verdicts, serial changes and the alarm player are asynchronous, and the existing tests waitFor them. I keep that split: every serial change is awaited with waitFor before the next match, and every print check comes after waitForAlert on the prompt. The existing test shows that the command is already received by the time that prompt appears.

The helpers share the existing OK test's comments. The verdict-format remark stays at the first call, merged with the note about the short sound. The print-command description moves onto the label helper, so no comment is left describing code that moved. The class header gains a sentence saying that serials are also followed past the first one. The open and close methods and the NG alarm test are untouched, and all of the original assertions still run, only through the helpers.

@@ -4,7 +4,8 @@
  * starts the screen and waits for its first serial, 01-00001. Scans come through hosts.scanner and
  * verdicts through AssemblyStation.send to ServerThread.PORT. Results are checked on screen, in
  * the history read back from the web API, and in the commands hosts.printController received;
- * close destroys the screen unless a test already did.
+ * close destroys the screen unless a test already did. Some tests follow the screen past the first
+ * serial, so that each serial is seen to keep its own log and label.
  */
 package com.bravonor.ht_alpha;
 
@@ -56,6 +57,11 @@
     private ActivityController<Pokayoke_Activity> controller;
     private Pokayoke_Activity screen;
 
+    /**
+     * The prompt shown after each label print; Yes moves on and No prints again.
+     */
+    private static final String PRINT_PROMPT = "Click 'No' if nothing printed out?";
+
     @Before
     public void open() throws Exception {
         // Robolectric plays only the media it has been told of: the default notification and alarm
@@ -102,6 +108,27 @@
         screen.onKeyUp(key.getId(), new KeyEvent(KeyEvent.ACTION_UP, key.getId()));
     }
 
+    /**
+     * Sends an assembly OK for serial, lets the short sound end and taps OK on "Matched"; the
+     * player is gone afterwards.
+     */
+    private void assemblyOk(String serial) throws Exception {
+        AssemblyStation.send("localhost", ServerThread.PORT, "OK#" + serial);
+        SweetAlertDialog matched = waitForAlert("Matched");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        matched.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertNull(screen.mediaPlayer);
+    }
+
+    /**
+     * The print command for one label: a header line with the printer name 01, then serial, part,
+     * line, today's yyyy-MM-dd date and result, then three empty lines.
+     */
+    private String label(String serial, String part, String line) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "PST 01-CONTENTS-LABEL\n" + serial + "," + part + "," + line + "," + today + ",OK\n\n\n\n";
+    }
+
     @Test
     public void matchingPartAndLabelSavesTheLogAndWaitsForTheAssembly() throws Exception {
         assertEquals("L01", text(R.id.txt_line_no));
@@ -135,6 +162,24 @@
     }
 
     @Test
+    public void clearAfterAMismatchLetsTheNextMatchSaveOneLog() throws Exception {
+        hosts.scanner.pullTrigger("P-1001", "QRCode");
+        hosts.scanner.pullTrigger("P-1002", "Code128");
+        assertEquals("NG", text(R.id.txt_part_result));
+        // Clearing instead of confirming leaves nothing behind, so the serial stays 01-00001 and a
+        // fresh pair can match.
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", text(R.id.txt_part_no) + text(R.id.txt_part_label_no) + text(R.id.txt_part_result));
+        assertEquals("01-00001", text(R.id.txt_serial_no));
+        match("P-1002");
+        assertEquals("P-1002|P-1002|OK", text(R.id.txt_part_no) + "|" + text(R.id.txt_part_label_no) + "|"
+                + text(R.id.txt_part_result));
+        JSONArray logs = history("01-00001");
+        assertEquals(1, logs.length());
+        assertEquals("P-1002", logs.getJSONObject(0).getString("partslabelno"));
+    }
+
+    @Test
     public void secondScanInTheSameSymbologyWarnsAndFillsNothing() throws Exception {
         hosts.scanner.pullTrigger("P-1001", "QRCode");
         // A second QRCode is taken as a label in the wrong format; the Code128 case below warns
@@ -154,28 +199,46 @@
     public void assemblyOkPrintsTheLabelAndYesStartsTheNextSerial() throws Exception {
         match("P-1001");
         // A verdict is "OK#" or "NG#" followed by the serial, sent to the port the screen listens
-        // on.
-        AssemblyStation.send("localhost", ServerThread.PORT, "OK#01-00001");
-        SweetAlertDialog matched = waitForAlert("Matched");
-        // the short sound ends before the operator taps OK; the player still goes, so later results sound
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        matched.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertNull(screen.mediaPlayer);
+        // on; the short sound ends before the operator taps OK, and the player still goes, so
+        // later results sound.
+        assemblyOk("01-00001");
         assertEquals("OK", text(R.id.txt_work_result));
 
-        SweetAlertDialog printed = waitForAlert("Click 'No' if nothing printed out?");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The command is a header line with the printer name 01, then serial, part, line, today's
-        // yyyy-MM-dd date and result, then three empty lines.
-        assertEquals("PST 01-CONTENTS-LABEL\n01-00001,P-1001,L01," + today + ",OK\n\n\n\n",
-                hosts.printController.received.get(0));
+        SweetAlertDialog printed = waitForAlert(PRINT_PROMPT);
+        assertEquals(label("01-00001", "P-1001", "L01"), hosts.printController.received.get(0));
         // Answering No sends a second print; answering Yes to the next prompt clears the fields
         // and moves to serial 01-00002.
         printed.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         waitFor(() -> hosts.printController.received.size() == 2);
-        waitForAlert("Click 'No' if nothing printed out?").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitForAlert(PRINT_PROMPT).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals("", text(R.id.txt_part_no) + text(R.id.txt_work_result));
         waitFor(() -> text(R.id.txt_serial_no).equals("01-00002"));
+    }
+
+    @Test
+    public void yesAtTheFirstPromptPrintsOnceAndTheNextSerialKeepsItsOwnLog() throws Exception {
+        match("P-1001");
+        assemblyOk("01-00001");
+        waitForAlert(PRINT_PROMPT).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitFor(() -> text(R.id.txt_serial_no).equals("01-00002"));
+        // Yes straight away sends no second print.
+        assertEquals(1, hosts.printController.received.size());
+
+        // The second serial runs the same way and prints its own label.
+        match("P-2002");
+        assertEquals("OK", text(R.id.txt_part_result));
+        assemblyOk("01-00002");
+        assertEquals("OK", text(R.id.txt_work_result));
+        waitForAlert(PRINT_PROMPT);
+        assertEquals(2, hosts.printController.received.size());
+        assertEquals(label("01-00002", "P-2002", "L01"), hosts.printController.received.get(1));
+        // Each serial holds only its own log.
+        JSONArray first = history("01-00001");
+        assertEquals(1, first.length());
+        assertEquals("P-1001", first.getJSONObject(0).getString("part_no"));
+        JSONArray second = history("01-00002");
+        assertEquals(1, second.length());
+        assertEquals("P-2002", second.getJSONObject(0).getString("part_no"));
     }
 
     @Test
@@ -215,6 +278,29 @@
     }
 
     @Test
+    public void leaderClearedNgLetsTheNextSerialPassAndPrint() throws Exception {
+        match("P-1001");
+        AssemblyStation.send("localhost", ServerThread.PORT, "NG#01-00001");
+        View popup = screen.findViewById(R.id.popupng);
+        waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        // An NG verdict prints no label.
+        assertEquals(0, hosts.printController.received.size());
+        hosts.scanner.pullTrigger("L001", "Code128");
+        waitFor(() -> popup.getVisibility() == View.GONE);
+        waitFor(() -> text(R.id.txt_serial_no).equals("01-00002"));
+
+        // Once the leader has cleared the alarm, the next part runs the normal OK path.
+        match("P-1002");
+        assemblyOk("01-00002");
+        assertEquals("OK", text(R.id.txt_work_result));
+        waitForAlert(PRINT_PROMPT);
+        assertEquals(1, hosts.printController.received.size());
+        assertEquals(label("01-00002", "P-1002", "L01"), hosts.printController.received.get(0));
+        assertEquals(1, history("01-00001").length());
+        assertEquals(1, history("01-00002").length());
+    }
+
+    @Test
     public void linePickerClearP3AndP1() throws Exception {
         screen.findViewById(R.id.txt_line_no).performClick();
         ListView lines = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -234,4 +320,19 @@
         key(KeyMapping.P1);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickedLineGoesIntoTheLogAndTheLabel() throws Exception {
+        screen.findViewById(R.id.txt_line_no).performClick();
+        ListView lines = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        lines.performItemClick(null, 1, 1);
+        assertEquals("L02", text(R.id.txt_line_no));
+
+        // The picked line, not the default L01, is saved with the match and printed on the label.
+        match("P-1001");
+        assertEquals("L02", history("01-00001").getJSONObject(0).getString("line_no"));
+        assemblyOk("01-00001");
+        waitForAlert(PRINT_PROMPT);
+        assertEquals(label("01-00001", "P-1001", "L02"), hosts.printController.received.get(0));
+    }
 }
